The left and right loading spinners of a block do not stay with the halves they stand for. Their place is worked out once, from the width of the whole display, so after a rotation, or in a block narrower than the screen, they sit in the wrong spot or fall outside the block. Even at the right width they hang to the right of the middle of their half. Each should be centered over its half of the block and stay there whenever the block changes size. The center spinner and the way callers show and hide spinners should stay the same.

The left and right spinners get their horizontal place from a left margin that is computed while the spinner is being built. The number behind it is `display.getWidth()`, the width of the default display. Both the moment and the source are wrong: the moment, because the branch only runs while the field is still null, and the source, because a spinner inside a block should be placed by the size of the block.

Take a 1080 px wide display. The left branch gets a `center` of 540 and a margin of 270, and the right branch gets 810. If the block then becomes 1920 px wide, those margins remain 270 and 810. The middle of the block is now at 960, so both spinners start in the left half, and the one that means "the right page is loading" points at the left page.

The other direction is worse. A right spinner built on a 1920 px wide display has a margin of 480 + 960 = 1440. Once the block is 1080 px wide, that margin lies past its right edge, and the user sees no sign that the right side is loading. The comment beside the display lookup admits that later size changes do not move the spinner, so this is a known limit of the approach and not a slip in the arithmetic.

There is a smaller fault in the same lines. A left margin sets the left edge, not the middle. With a spinner 96 px wide on the 1080 px display, the left one covers 270 to 366 and its middle is at 318, although the middle of the left half is 270. The right one has its middle at 858 instead of 810. Both lean to the right by half their own width, which spoils the symmetry around the center spinner.

The lifetime of a block makes the stale margin easy to hit. `ScrollViewerController` calls `setLoading(false, BlockViewLoading.Right)` on a block, and the null check that leads to building does not look at whether the spinner is to be shown. So a spinner can be built long before anyone needs to see it, and by then the width it was built with may be out of date. Whether an activity survives a rotation with its blocks intact depends on its configuration, which I still have to check, but a block can also be resized or given less than the full screen without any rotation.

The remedy is to place the two spinners when the block is laid out. At that point its real width is known as `r - l`, the spinners have been measured, and the code runs again whenever the size changes. I override `onLayout`, let `RelativeLayout` do its normal work first, and then move the left spinner so its middle is at `width / 4` and the right one so its middle is at `width - width / 4`. Writing the right position as a distance from the right edge keeps the pair symmetrical when the width does not divide by four: 1081 gives 270 and 811, each 270 from its own edge.

I considered keeping the margins and recomputing them in `onSizeChanged`. That would mean changing layout params while a layout is already under way, and asking for another pass from there is fragile. Setting margins before measuring would avoid that, but the spinner's own width is not known yet, so the lean to the right would remain. Reading the display width again on every `setLoading` call would only help when a call happens to follow the resize, and it would still measure the screen and not the block.

In the layout step, a spinner that has not been built yet or is `GONE` has to be skipped. `RelativeLayout` does not position `GONE` children, so their top and bottom cannot be relied on. Skipping them loses nothing, because turning a view from `GONE` to visible requests a layout, and that pass places it before it is drawn. The vertical place still comes from the `CENTER_VERTICAL` rule: I take the top and bottom that `super.onLayout` has just assigned and only choose the left and right.

With the same 96 px spinner, a 1080 px wide block now puts the left spinner at 222 to 318, with its middle at 270, and the right one at 762 to 858, with its middle at 810. When that block grows to 1920 px, the next layout pass puts the middles at 480 and 1440, so the left edges are 432 and 1392. No new `setLoading` call is needed for that. At the original width the visible effect is a shift of 48 px to the left, which is the intended centering.

With the margins gone, building a left spinner and building a center spinner differ only in the rule: `CENTER_VERTICAL` for the two sides and `CENTER_IN_PARENT` for the middle. Three copies of the same construction would be hard to justify, so one method takes the rule, builds the transparent spinner, adds it and returns it. `setLoadingCenter` is nearly that method already, but it throws its reference away, so a spinner it adds could never be hidden again. The center branch of `setLoading` builds its own and does not go through it. As it is private, I can turn it into the shared builder without touching anything outside the class.

The contract towards callers stays as it is. `ZoomView` and `Zoom2View` go on calling `setLoading` with the same two arguments, and the enum keeps its three values in the same order. Each spinner is still built only when its field is null and added with `addView` at that moment, so it still comes after the zoom view among the children and is drawn over it. The center spinner keeps its rule, its size and its transparent background.

One edge case I accept is a block so narrow that half of it is smaller than a spinner. For a 96 px spinner in a 100 px block the left middle is 25, so the left edge lands at -23 and part of it is cut off. Clamping would push the spinner off the middle of its half and over the other half, which muddles what it is meant to say. A block showing pages should never be that narrow, so I leave the rule plain.

The `Display` and `WindowManager` imports served only the width lookup and go with it; `Color` is still needed for the background. The comment at the top of the class should say that the side spinners follow the size of the view, and the enum's comment should say where each value puts its spinner, since that is now a promise a caller can rely on.

A test should measure and lay out a block at an exact size, show the left and right spinners, lay it out again and check that their middles are at a quarter and three quarters of the width. It should then lay the same block out at a different width, without calling `setLoading` in between, and check the middles again; the present code fails both checks. A third case should hide a side spinner, resize the block, show the spinner and lay out once more, to pin down that skipping `GONE` spinners leaves no stale position behind. A check that the center spinner stays in the middle at both widths completes the set.

@@ -2,16 +2,16 @@
  * Wraps a BaseZoomView in a relative layout that fills its Gallery slot, forwards touches to it,
  * and registers itself as the zoom view's BlockViewListener. The zoom view can then call
  * setLoading to show or hide one of three spinners (left, right or center). Each spinner is built
- * on first use and added after the zoom view, so it is drawn over it.
+ * on first use and added after the zoom view, so it is drawn over it. The left and right spinners
+ * are centered over their half of this view, and every layout pass places them again, so they
+ * follow the view when its size changes.
  */
 package com.melnevex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +25,8 @@
     private ProgressBar _centerLoading;
 
     /**
-     * Picks which of the three spinners setLoading shows or hides.
+     * Picks which of the three spinners setLoading shows or hides. Left and Right are centered
+     * over the left and right half of the block, Center over the whole block.
      */
     public enum BlockViewLoading {
         Left,
@@ -42,13 +43,20 @@
         addView(_zoomView);
     }
 
-    private void setLoadingCenter() {
+    /**
+     * Builds a spinner, adds it on top of the current children and returns it. The rule is the
+     * RelativeLayout centering rule to apply; the horizontal place of a spinner that is only
+     * centered vertically is set in onLayout.
+     */
+    private ProgressBar addLoading(int centerRule) {
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ProgressBar loading = new ProgressBar(getContext());
 
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading.setBackgroundColor(Color.TRANSPARENT);
+        params1.addRule(centerRule);
         loading.setLayoutParams(params1);
         addView(loading);
+        return loading;
     }
 
 
@@ -65,6 +73,35 @@
     }
 
     /**
+     * Places the left and right spinners from the width this view really has, so they stay over
+     * their half after a rotation or any other size change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int width = r - l;
+        int quarter = width / 4;
+        // For a width of 1080 px the spinners are centered at 270 and 810.
+        centerLoadingAt(_leftLoading, quarter);
+        centerLoadingAt(_rightLoading, width - quarter);
+    }
+
+    /**
+     * Moves a spinner horizontally so that its middle is at centerX. The top and bottom stay as
+     * RelativeLayout has just set them.
+     */
+    private void centerLoadingAt(ProgressBar loading, int centerX) {
+        // A GONE spinner has no valid position; showing it requests a new layout pass.
+        if (loading == null || loading.getVisibility() == View.GONE)
+            return;
+
+        int loadingWidth = loading.getMeasuredWidth();
+        int left = centerX - (loadingWidth / 2);
+        loading.layout(left, loading.getTop(), left + loadingWidth, loading.getBottom());
+    }
+
+    /**
      * Each spinner is created once and added as a child; later calls only switch it between
      * VISIBLE and GONE. Any position other than Left or Right, including null, uses the center
      * spinner.
@@ -75,20 +112,7 @@
 
         if (loadingPosition == BlockViewLoading.Left) {
             if (_leftLoading == null) {
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                _leftLoading = new ProgressBar(getContext());
-                _leftLoading.setBackgroundColor(Color.TRANSPARENT);
-                // The spinner's position comes from the display width at the time it is created,
-                // so later size changes do not move it.
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int width = display.getWidth();
-                int center = width / 2;
-                // A left margin of a quarter of the screen width: 1080 px gives a center of 540
-                // and a margin of 540 - 270 = 270.
-                params1.setMargins(center - (center / 2),0,0,0);
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                _leftLoading.setLayoutParams(params1);
-                addView(_leftLoading);
+                _leftLoading = addLoading(RelativeLayout.CENTER_VERTICAL);
             }
 
 
@@ -98,17 +122,7 @@
         }
         else if (loadingPosition == BlockViewLoading.Right) {
             if (_rightLoading == null) {
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                _rightLoading = new ProgressBar(getContext());
-                _rightLoading.setBackgroundColor(Color.TRANSPARENT);
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int width = display.getWidth();
-                int center = width / 2;
-                // A left margin of three quarters of the width: 1080 px gives 270 + 540 = 810.
-                params1.setMargins((center / 2) + center,0,0,0);
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                _rightLoading.setLayoutParams(params1);
-                addView(_rightLoading);
+                _rightLoading = addLoading(RelativeLayout.CENTER_VERTICAL);
             }
 
 
@@ -119,12 +133,7 @@
         }
         else {
             if (_centerLoading == null) {
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                _centerLoading = new ProgressBar(getContext());
-                _centerLoading.setBackgroundColor(Color.TRANSPARENT);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                _centerLoading.setLayoutParams(params1);
-                addView(_centerLoading);
+                _centerLoading = addLoading(RelativeLayout.CENTER_IN_PARENT);
             }
 
 
